In the cart, CardSavingsBanner lays out all its content again whenever the caller passes a new CardSavingsResponse, even if the three amounts in it are the same as before. A cart screen can recompose often, so this is wasted work. The banner content should be recomposed only when a displayed amount or the click callback changes. The displayed texts, including the "$0.00" fallback, must stay the same.

CardSavingsBanner passes the whole cardSavingsResponse into CardContent, and CardContent reads only three values from it: totalWithoutCard, totalSavings and totalWithCard. Compose decides whether to skip CardContent by comparing its parameters. CardSavingsResponse comes from a data package, so the Compose compiler probably treats it as unstable, though that still has to be checked. For an unstable parameter, either the function is never skipped or, with strong skipping, the comparison is by instance. In both cases a fresh response with the same amounts runs the whole content again, including the three formatDoubleCurrency calls.

I want CardContent to depend only on what it displays. The three amounts are therefore formatted in CardSavingsBanner, before the Card call, and CardContent takes three String parameters in place of the response. Strings are stable and compared by equality, so equal texts let Compose skip the content in either compiler mode. Formatting outside the Card content lambda also matters. The lambda then captures only strings and the callback, so it can be reused as well, and Card itself gets a chance to skip.

I considered remembering the formatted strings inside CardContent, but that only saves the formatting, and the rows would still be recomposed. Remembering the response instance keyed on its amounts would help only under strong skipping. Annotating the response class would put a Compose concern into a data type that other code probably uses. The chosen approach still formats three values each time CardSavingsBanner itself recomposes, which is a small cost next to composing the rows. The public signature of CardSavingsBanner stays the same, so callers need no change.

Take two separate response instances in which all three amounts are null. Today the second one can run CardContent again, only to produce "$0.00" three times. With string parameters, CardContent receives "$0.00" three times on both passes, so it is skipped as long as onIfApproveButtonClick is also equal. If instead totalSavings goes from null to 40.0, its string changes from "$0.00" to the formatted value. CardContent then runs and the savings row updates, as it does today. One limit remains: a caller that builds a new, unequal callback on every pass still defeats the skip, and that has to be solved at the call site.

The null fallback moves together with the formatting, so the comments that explain it beside each Text have to move too. The header comment, which says that the response is handed to CardContent, also needs correcting. A Compose UI test should pin down the three texts for null and non-null amounts, and should check that a changed amount reaches the screen. The skipping itself is better confirmed with recomposition counts in the layout inspector, by passing an equal but distinct response together with a stable callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a cart banner that compares the order total with and without the store card, using three
  * optional amounts from a CardSavingsResponse. CardSavingsBanner supplies the outer Card frame and
- * hands the response and click callback to CardContent, which lays out the rows top to bottom.
+ * hands the formatted amounts and click callback to CardContent, which lays out the rows in order.
  * Those rows are the card image with promo copy, three label-and-amount rows, a tax note, and a
  * button. The composables only read the response and forward clicks, with no state of their own.
  */
@@ -52,6 +52,13 @@
     cardSavingsResponse: CardSavingsResponse,
     onIfApproveButtonClick: () -> Unit
 ) {
+    // The amounts are formatted outside the Card so that its content depends only on strings and
+    // the callback. Compose can then skip the content when a new response carries equal amounts.
+    // A null amount is shown as the fixed text "$0.00".
+    val totalWithoutCard = cardSavingsResponse.totalWithoutCard?.formatDoubleCurrency() ?: "$0.00"
+    val totalSavings = cardSavingsResponse.totalSavings?.formatDoubleCurrency() ?: "$0.00"
+    val totalWithCard = cardSavingsResponse.totalWithCard?.formatDoubleCurrency() ?: "$0.00"
+
     // The bottom padding uses row spacing instead of content padding, so the gap below the banner
     // is tighter than the gaps on its other three sides.
     Card(
@@ -71,7 +78,9 @@
         // CardContent requires.
         CardContent(
             onIfApproveButtonClick = onIfApproveButtonClick,
-            cardSavingsResponse = cardSavingsResponse
+            totalWithoutCard = totalWithoutCard,
+            totalSavings = totalSavings,
+            totalWithCard = totalWithCard
         )
     }
 }
@@ -84,7 +93,9 @@
 @Composable
 private fun ColumnScope.CardContent(
     onIfApproveButtonClick: () -> Unit,
-    cardSavingsResponse: CardSavingsResponse
+    totalWithoutCard: String,
+    totalSavings: String,
+    totalWithCard: String
 ) {
     // Modifier order matters here. The background and border are applied before padding, so they
     // cover the full column, and the content padding sits inside the 1dp border.
@@ -160,10 +171,8 @@
                 style = InterFonts.interTypography().caption
             )
 
-            // When totalWithoutCard is null, the fixed text "$0.00" is shown in place of a
-            // formatted value.
-            Text(
-                text = cardSavingsResponse.totalWithoutCard?.formatDoubleCurrency() ?: "$0.00",
+            Text(
+                text = totalWithoutCard,
                 style = InterFonts.interTypography().caption
             )
         }
@@ -186,10 +195,8 @@
                 color = AppColors.savingsColor()
             )
 
-            // When totalSavings is null, this falls back to the literal "$0.00" instead of
-            // formatting a value.
-            Text(
-                text = cardSavingsResponse.totalSavings?.formatDoubleCurrency() ?: "$0.00",
+            Text(
+                text = totalSavings,
                 style = InterFonts.interTypography().caption,
                 color = AppColors.savingsColor()
             )
@@ -225,9 +232,8 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // When totalWithCard is null, the same "$0.00" fallback as the other amounts is used.
-            Text(
-                text = cardSavingsResponse.totalWithCard?.formatDoubleCurrency() ?: "$0.00",
+            Text(
+                text = totalWithCard,
                 style = InterFonts.interTypography().caption,
                 fontWeight = FontWeight.SemiBold
             )
